When auto sign-in is on, every start of the activity brings up the Play Games sign-in again, even for a player who has already declined it several times. A cancelled sign-in screen is currently ignored entirely. Auto sign-in should give up after the player has declined a set number of times, and it should remember this across launches. A successful sign-in should clear the record so that auto sign-in works again. Games need to be able to change the limit, with a sensible default. Explicit sign-in calls must keep working regardless of the limit.

`onStart` connects whenever `autoSignIn` is true. `onActivityResult` only handles one case: a `RESULT_OK` answer to `RC_SIGN_IN` while the client is not yet signed in, which triggers `connect(activity)`. Every other answer passes through with no effect. If the player dismisses the sign-in screen, the helper keeps no record of it. The next `onStart` connects again, and the player is asked again on every launch. Nothing in the helper can break that loop except the game turning auto sign-in off for good.

I want the helper to count declined sign-ins and stop auto sign-in once a limit is reached. The count has to live longer than the helper, because the helper is probably rebuilt whenever the activity is recreated. An in-memory counter would reset on every launch and fix nothing. The activity is already held in `activity`, so its private `SharedPreferences` are the obvious place to keep the count. I use my own preferences name and key, so no existing stored data is touched.

One alternative is to flip `autoSignIn` to false on the first cancellation. That would not persist either. It would also be harsher than needed, because a single accidental dismissal would switch auto sign-in off. A limit that games can set is gentler, and a game that wants the harsh behaviour can set it to 1. I add a public setter next to `setAutoSignIn` and a public default constant of 3. Only the setter's name is something games must know.

Counting happens in `onActivityResult`. I restructure it to return early for any request other than `RC_SIGN_IN`; such requests were ignored before and still are. The `RESULT_OK` branch stays exactly as it is. A new branch for `Activity.RESULT_CANCELED` increments the stored count and writes a debug log line. Other response codes, such as error results from the resolution, are not counted. Those are not the player choosing to decline, and they should not use up the player's attempts.

Resetting happens in `connect`. Right after `client.connect()`, if `client.d()` reports success, the count goes back to zero. This runs before the listener check, so the reset also happens when no listener is set. The listener calls and their order are unchanged.

The limit is only enforced in `onStart`, by requiring the stored count to be below `maxAutoSignInAttempts` in addition to `autoSignIn`. `connect(activity)` is deliberately left unguarded. When a player presses a sign-in button, the game calls `connect` directly, and that should always try. If it succeeds, the reset in `connect` turns auto sign-in back on. I also update the comment on `onStart`, which would otherwise say it connects whenever auto sign-in is on, and the comment on `onActivityResult`, which now also records cancellations.

Here is an example with the default limit of 3 and auto sign-in on. Today a player who cancels three times in a row is asked again on the fourth start, and on every start after that. With the new lines the stored count goes 1, 2, 3. On the next `onStart`, the check 3 < 3 is false, so no connect happens. If the player later signs in through a button, `client.d()` is true after the connect, the count is written as 0, and the following `onStart` connects again.

The game that uses this helper sets auto sign-in to false and calls `connect` itself. For that game `onStart` never connected and still does not. Its explicit `connect`, `onActivityResult`, `signOut`, `onStop` and `isSignedIn` calls behave as before, except that a cancelled `RC_SIGN_IN` answer and a successful `connect` now write the count to preferences. Those writes have no visible effect unless auto sign-in is enabled. No public signature changes, and `SignInListener` is left alone, so the anonymous listener in the game still compiles.

A few edge cases. A limit of 0 or below means `onStart` never connects, which is a consistent way to say "never auto sign in". The count keeps growing past the limit if the player keeps cancelling prompts that the game starts explicitly. That is harmless, because it only needs to be compared against the limit. The preferences are read through `activity`, which the constructor always sets and `connect` refreshes, so the helper reads from the current activity. `apply()` writes in the background, which is fine for a counter that is only read on later starts.

Tests should check several things. Three `RESULT_CANCELED` answers to `RC_SIGN_IN` should stop `onStart` from connecting at the default limit. A cancelled answer to another request code should not be counted. A successful `connect` should clear the count so that `onStart` connects again. The count should be read from preferences, so a fresh helper on the same activity still honours earlier cancellations. Raising the limit with the setter should let `onStart` connect again without clearing anything.

@@ -1,7 +1,9 @@
 package fenneren.engine.games;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -15,6 +17,12 @@
     /** Request code of a sign-in resolution; its answer arrives through onActivityResult. */
     public static final int RC_SIGN_IN = 9001;
 
+    /** Default number of declined sign-in screens after which onStart stops signing in. */
+    public static final int DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS = 3;
+
+    private static final String PREFS_NAME = "GameHelper";
+    private static final String KEY_CANCELLATIONS = "signInCancellations";
+
     public interface SignInListener {
         void onSignInFailed();
         void onSignInSucceeded();
@@ -25,6 +33,7 @@
     private SignInListener listener;
     private boolean debugLog;
     private boolean autoSignIn = true;
+    private int maxAutoSignInAttempts = DEFAULT_MAX_AUTO_SIGN_IN_ATTEMPTS;
 
     /**
      * clientsType names the Play services the client should cover; the client here covers one
@@ -42,6 +51,14 @@
         autoSignIn = enabled;
     }
 
+    /**
+     * Sets how many times the player may decline the sign-in screen before onStart stops
+     * signing in on its own. The count is kept across launches; a successful sign-in clears it.
+     */
+    public void setMaxAutoSignInAttempts(int max){
+        maxAutoSignInAttempts = max;
+    }
+
     public void setListener(SignInListener listener){
         this.listener = listener;
     }
@@ -54,6 +71,7 @@
         this.activity = activity;
         log("connect");
         client.connect();
+        if (client.d()) setCancellations(0);
         if (listener == null) return;
         if (client.d()) {
             listener.onSignInSucceeded();
@@ -62,10 +80,17 @@
         }
     }
 
-    /** A RESULT_OK answer to a sign-in request that is still pending connects the client. */
+    /**
+     * A RESULT_OK answer to a sign-in request that is still pending connects the client;
+     * a RESULT_CANCELED answer counts as the player declining sign-in.
+     */
     public void onActivityResult(int request, int response, Intent data){
-        if (request == RC_SIGN_IN && response == Activity.RESULT_OK && !client.d()) {
+        if (request != RC_SIGN_IN) return;
+        if (response == Activity.RESULT_OK && !client.d()) {
             connect(activity);
+        } else if (response == Activity.RESULT_CANCELED) {
+            setCancellations(getCancellations() + 1);
+            log("sign-in cancelled");
         }
     }
 
@@ -74,9 +99,9 @@
         client.disconnect();
     }
 
-    /** Connects only when auto sign-in is on. */
+    /** Connects only when auto sign-in is on and the player has not declined it too often. */
     public void onStart(){
-        if (autoSignIn) connect(activity);
+        if (autoSignIn && getCancellations() < maxAutoSignInAttempts) connect(activity);
     }
 
     public void onStop(){
@@ -90,4 +115,16 @@
     private void log(String message){
         if (debugLog) Log.d("GameHelper", message);
     }
+
+    private int getCancellations(){
+        return prefs().getInt(KEY_CANCELLATIONS, 0);
+    }
+
+    private void setCancellations(int count){
+        prefs().edit().putInt(KEY_CANCELLATIONS, count).apply();
+    }
+
+    private SharedPreferences prefs(){
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
